The ore blocks now live under ore-style ids such as "gold_ore", and the older deposit names survive only as Java aliases. Worlds that still hold the deposit ids get nothing registered under them, so on load those blocks and their items are treated as missing and lost. Old ore ids should be carried over to the current ore blocks and their items when a world is loaded, so existing saves keep their ores. Ids that were never used should stay missing as they are today. Nothing about the current ids or registration may change.

Today the register declares every block once, under its current id. The seven ores go in under "diamond_ore", "iron_ore", "lapis_lazuli_ore", "gold_ore", "coal_ore", "emerald_ore" and "copper_ore". The comment on the last group calls DIAMONDDEPOSIT, IRONDEPOSIT and the rest "Older names of the ore blocks". Each of them is only a second reference to the same RegistryObject, and the comment says this is deliberate, so that each block is registered once, under its ore id. That keeps Java code that uses the old constant names compiling. It does nothing for saved data.

The class comment says plainly that renaming an id breaks existing saves. The deposit constants follow the naming pattern of the rest of the file, where each constant is the upper-cased id. So a world saved before the ore ids existed probably stores paths like "golddeposit", "lapislazulideposit", "emerald_deposit" and "copper_deposit" in this mod's namespace. None of those paths is registered any more. When such a world loads, Forge reports them as missing mappings, and unless something answers, the blocks and items behind them are dropped.

The cause is that the rename is handled only at the source level. The fix belongs at the registry level. Forge fires a MissingMappingsEvent on its main event bus for exactly this case, and each missing entry can be pointed at an existing object with remap. I want a small table from old path to the RegistryObject that now holds that place, plus a listener that consults it. Both go in this class, right next to the aliases they describe.

For the table I use Map.of keyed by the bare path: "diamonddeposit" to DIAMONDDEPOSIT, "irondeposit" to IRONDEPOSIT, and so on through "copper_deposit" to COPPER_DEPOSIT. Using the alias constants as values ties each old path to its old Java name. Since each alias is the same object as its ore, the remap lands on the ore block. The map must be declared after the alias fields. Static initialisers run in textual order, and Map.of throws on a null value, so a map placed earlier would fail at class load. Placing it at the end of the class avoids that. The ids themselves are my inference from the constant names and still have to be checked against a real older save.

The listener is a nested static class annotated with Mod.EventBusSubscriber for the "cobblestone_update_2" mod id, with a SubscribeEvent method taking MissingMappingsEvent. The event is posted on the Forge bus, which is the annotation's default, so no bus argument is needed. This avoids touching the mod's constructor, which attaches REGISTRY to the mod bus and should stay as it is. I call getMappings with ForgeRegistries.Keys.BLOCKS and the same namespace string the register uses. Entries from other namespaces, such as a vanilla id that happens to share a path, are never offered to the table. For each entry I look up mapping.getKey().getPath(). If it is in the table, I remap to target.get(). Otherwise I leave the entry alone, so Forge's default handling of unknown ids does not change.

Items need the same treatment. According to the comments in this file, item ids follow block ids exactly, so a world that stored "golddeposit" as a block almost certainly has inventories holding "golddeposit" items too. Remapping only blocks would keep placed ores and still wipe the ones in chests. The item side walks the ITEMS mappings, resolves the same table entry and looks up the current item by target.getId() in ForgeRegistries.ITEMS. I prefer that to going through the block. Item registration lives in another class, and looking up by id needs nothing beyond the registry and ResourceLocation that RegistryObject already exposes. The item registry returns air for an unknown key, and remapping to air would silently destroy stacks. So I check containsKey first and leave the mapping unanswered if the item is not there.

An example makes the difference concrete. A chunk stores the block "cobblestone_update_2:golddeposit". Today no registry entry matches it, so it is reported missing and the block does not survive the load. With the listener, the path "golddeposit" maps to GOLDDEPOSIT, which is GOLD_ORE. The entry is remapped and the chunk comes back holding "cobblestone_update_2:gold_ore". A second case is "cobblestone_update_2:silverdeposit". It is not in the table, so both before and after it stays missing and Forge handles it as it does now. An id like "cobblestonedoor" is still registered, so it never reaches the event at all.

I rejected two other approaches. One is to register the old ids as real blocks. The aliases' own comment rules that out: it would create a second, distinct block per ore, with separate loot, tags and models, and the old ids would live on forever. The other is to rename the ore ids back to the deposit names. That would break every world saved since the rename, which is the same problem in the other direction. Remapping keeps one block per ore and migrates the saved data once.

The new code needs imports for java.util.Map, Item, SubscribeEvent, Mod and MissingMappingsEvent. ForgeRegistries and RegistryObject are already imported. Three comments become misleading and need amending. The class comment and the field comment both say a rename always breaks saves, which is no longer true for ids listed in the table. The alias comment should point out that saves using the older ids are carried over. Nothing callers use changes. REGISTRY, every RegistryObject field and every string id stay as they are, and the item and tab classes keep resolving the same objects.

A test should load a world fixture containing one old-id ore block and one old-id item stack. It should assert that the block reads back as the matching ore id and that the stack's item is the ore's block item. It should also check that an unknown id in the mod's namespace is still reported missing and not remapped to anything, and that the same path under a different namespace is left alone.

@@ -1,8 +1,14 @@
 package ru.cyretor.updatingthecobblestone2.init;
 
+import java.util.Map;
+
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 import ru.cyretor.updatingthecobblestone2.block.CoaldepositBlock;
@@ -27,7 +33,9 @@
  * Deferred block registry for the "cobblestone_update_2" namespace; entries are created only when
  * Forge fires the block registry event.
  * Every block of the mod is declared here. The string ids become registry names, and asset and
- * data files are looked up by those names, so renaming an id breaks them and existing saves.
+ * data files are looked up by those names, so renaming an id breaks them and existing saves,
+ * unless the old id is listed in LEGACY_IDS, which points it back at the current block and its
+ * item when a world is loaded.
  */
 public class CobblestoneUpdate2ModBlocks {
 	/**
@@ -40,7 +48,7 @@
 			"cobblestone_update_2");
 	/**
 	 * Each registry name becomes the block id and must stay stable; renaming one breaks existing
-	 * worlds that hold the old id.
+	 * worlds that hold the old id, unless the old id is added to LEGACY_IDS at the end of this class.
 	 * The supplier runs only when the registry fires, so each block object is created once at that
 	 * point and not when the class loads. Calling get() before then fails.
 	 */
@@ -91,7 +99,8 @@
 			() -> new CobblestoneCrafterBlock());
 	/**
 	 * Older names of the ore blocks. Each is the same object as its ore above, so every block is
-	 * registered once, under its ore id.
+	 * registered once, under its ore id. Worlds saved with the older ids are carried over to the ore
+	 * ids through LEGACY_IDS below.
 	 */
 	public static final RegistryObject<Block> DIAMONDDEPOSIT = DIAMOND_ORE;
 	public static final RegistryObject<Block> IRONDEPOSIT = IRON_ORE;
@@ -100,4 +109,41 @@
 	public static final RegistryObject<Block> COALDEPOSIT = COAL_ORE;
 	public static final RegistryObject<Block> EMERALD_DEPOSIT = EMERALD_ORE;
 	public static final RegistryObject<Block> COPPER_DEPOSIT = COPPER_ORE;
+	/**
+	 * Registry paths the ore blocks were saved under before they took their ore ids, each pointing
+	 * at the block that now holds its place. Paths are matched within this mod's namespace only; an
+	 * id not listed here stays missing as before. Declared after the aliases so they are set.
+	 */
+	private static final Map<String, RegistryObject<Block>> LEGACY_IDS = Map.of(
+			"diamonddeposit", DIAMONDDEPOSIT,
+			"irondeposit", IRONDEPOSIT,
+			"lapislazulideposit", LAPISLAZULIDEPOSIT,
+			"golddeposit", GOLDDEPOSIT,
+			"coaldeposit", COALDEPOSIT,
+			"emerald_deposit", EMERALD_DEPOSIT,
+			"copper_deposit", COPPER_DEPOSIT);
+
+	/**
+	 * Answers ids that a loaded world holds but that are no longer registered, pointing the old ore
+	 * ids at the current blocks. Block items share their block's path, so the matching item ids are
+	 * remapped the same way, onto the item registered under the new path.
+	 */
+	@Mod.EventBusSubscriber(modid = "cobblestone_update_2")
+	public static class LegacyIdRemapper {
+		@SubscribeEvent
+		public static void onMissingMappings(MissingMappingsEvent event) {
+			for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS,
+					"cobblestone_update_2")) {
+				RegistryObject<Block> target = LEGACY_IDS.get(mapping.getKey().getPath());
+				if (target != null)
+					mapping.remap(target.get());
+			}
+			for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS,
+					"cobblestone_update_2")) {
+				RegistryObject<Block> target = LEGACY_IDS.get(mapping.getKey().getPath());
+				if (target != null && ForgeRegistries.ITEMS.containsKey(target.getId()))
+					mapping.remap(ForgeRegistries.ITEMS.getValue(target.getId()));
+			}
+		}
+	}
 }
